The city picker takes the city list and the current city exactly as given. A missing list, a missing current city, or entries that are null, blank or repeated all go straight into the grid, where they can break it or leave empty and duplicate cells. The picker should offer each real city name once, in the given order, open with an empty grid when there are no cities, and treat a missing current city as none chosen.

The dialog does no checking of its own today. setCities stores whatever reference it receives, setCurrent_city stores its argument even when it is null, and initData passes both fields directly to ChoiceYearContentAdapter. Two of the screens that open this dialog pass the result of getActivity_cities() straight in, and that list probably comes from a server response, so an absent list or an untidy entry is a realistic input. The adapter probably asks the list for its size and compares each name with the current one, which means a null in either place likely ends in an exception while the dialog is opening.

I want the cleaning to sit in this dialog, just before the adapter is built. Doing it in each caller would repeat the same rules, and ChoiceYearContentAdapter, going by its name, also serves years, so rules about city names do not belong there. I also prefer preparing the list in initData to doing it in setCities. A caller may still be filling its list between calling setCities and showing the dialog, and reading the field late keeps that working. The caller's own list must not be modified, so the names go into a new ArrayList.

Take a list of "北京", null, "", "北京", "上海" with a current city of null. At present the adapter receives all five entries and a null current city. With the change it receives "北京", "上海" and "". If setCities gets null, the adapter currently receives null; afterwards it receives an empty list, so the grid has no cells. For a clean list such as "北京", "上海" the contents and order are the same before and after.

The current city uses the empty string for "none", because the field's documented starting value is already that. This makes dropping blank names more than cosmetic: with "" as the current city, a blank entry would probably match it and be marked as the selection. Names that survive are not trimmed, since the tapped text goes back to the listener and callers may compare it with their own data. Trimming is used only to decide whether a name is blank, and duplicates are matched exactly. A contains check on the growing list is enough for the number of cities a picker like this holds.

A test should pin down the mixed list above, a null list, a list made only of blanks, and a null current city. It should also confirm that first-seen order is kept, that a name with surrounding spaces comes through untouched, and that the list passed to setCities is unchanged afterwards. How the adapter draws an empty list still has to be checked on a device, though zero items is an ordinary state for a RecyclerView.

@@ -20,6 +20,7 @@
 import com.selderia.module_home.adapters.ChoiceYearContentAdapter;
 import com.jalromex.module_base.base_util.NoDoubleClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceCityDialog extends Dialog {
@@ -42,8 +43,32 @@
         this.cities = cities;
     }
 
+    /**
+     * A null city means that no city is chosen and is kept as "", the value the field starts with.
+     */
     public void setCurrent_city(String current_city) {
-        this.current_city = current_city;
+        this.current_city = current_city == null ? "" : current_city;
+    }
+
+    /**
+     * Returns the names to offer in the grid: every city once, in the given order, without null
+     * or blank entries. The names themselves are not altered, and neither is the caller's list.
+     * The result is empty if there are no cities.
+     */
+    private List<String> getShowCities() {
+        List<String> showCities = new ArrayList<>();
+        if (cities == null) {
+            return showCities;
+        }
+        for (String city : cities) {
+            if (city == null || city.trim().isEmpty()) {
+                continue;
+            }
+            if (!showCities.contains(city)) {
+                showCities.add(city);
+            }
+        }
+        return showCities;
     }
 
     @Override
@@ -70,7 +95,7 @@
         RecyclerView recyclerView = findViewById(R.id.rvContent);
         recyclerView.setLayoutManager(layoutManager);
 
-        ChoiceYearContentAdapter adapter = new ChoiceYearContentAdapter(cities, current_city, new ChoiceYearContentAdapter.OnChoiceListener() {
+        ChoiceYearContentAdapter adapter = new ChoiceYearContentAdapter(getShowCities(), current_city, new ChoiceYearContentAdapter.OnChoiceListener() {
             @Override
             public void choiceItem(String citys) {
                 // A tap is acted on only when NoDoubleClickUtil reports a valid click, so fast
